The fr prediction form accepts the same direct number in more than one of its three slots. For example, 12, 34 and 12 is submitted as "12, 34, 12", which wastes a direct pick and cannot be corrected because the prediction can only be submitted once. The form should reject repeated direct numbers with a clear message before anything is sent, and let the user fix them.

Today the submit handler checks only that all five inputs are non-empty. It then joins the three directs into one comma-separated string, shows that string in the direct preview, disables the button and posts the prediction. Nothing compares the three directs with each other. A user who types 12 into two slots by mistake sends "12, 34, 12". On a successful reply the stored fr status becomes true and the button stays disabled, so the mistake is permanent for that day. That is the gap I want to close, and it belongs to this form's own job of collecting three direct picks.

The natural place for the check is inside the branch that already passed the empty-field test, just before the direct string is built. A failed check then shows a toast and returns from onClick. The button is not disabled, the preview text is not overwritten, no request is made, and the fields keep their contents so the user can change one. This follows the pattern of the existing "Fill up all fields to submit" toast in the else branch. I considered folding the check into the long emptiness condition, but that would make the message ambiguous, because the user would not know whether a field was empty or duplicated. I put the comparison in a small private helper that takes the three strings, so the condition in onClick stays readable and the rule is easy to test on its own.

For the comparison I trim each value. The existing comment points out that isEmpty does not trim, so " 12" and "12" could both reach the duplicate check, and they clearly mean the same pick. I do not parse the values as integers. The inputs may not be guaranteed numeric, and parsing would bring in a NumberFormatException path for no real gain. One consequence is that "05" and "5" still count as different. That is acceptable for now, and the helper's comment says only that surrounding spaces are ignored. The ad still shows before validation, as the comment in onClick already says, so nothing about the ad changes.

Some examples. With 12, 34 and 56 the behaviour is unchanged: the preview shows "12, 34, 56" and that string is posted as fr_direct. With 12, 34 and 12 the current code posts "12, 34, 12". After the change it shows "Enter three different direct numbers", makes no call, and leaves the button enabled. With "12" and " 12 " in two slots the trimmed values match, so that input is rejected as well.

A test of the helper should cover all three pair positions: first equal to second, first equal to third, and second equal to third. It should also cover three distinct values, and a pair that differs only by surrounding spaces. On the fragment, a test should confirm that a duplicate leaves the submit button enabled and makes no request through ApiInterface.

@@ -214,6 +214,16 @@
                         && !directThree.getText().toString().isEmpty() && !houseText.getText().toString().isEmpty()
                         && !endingText.getText().toString().isEmpty()) {
 
+                    // The same number in two direct slots would waste a pick that cannot be
+                    // changed after submission, so such input is turned back before any request.
+                    if (hasRepeatedDirect(directOne.getText().toString(),
+                            directTwo.getText().toString(), directThree.getText().toString())) {
+
+                        Toast.makeText(mainView.getContext(),
+                                "Enter three different direct numbers", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // For example, inputs 12, 34 and 56 give "12, 34, 56", and this one string is
                     // sent as fr_direct.
                     String directString = directOne.getText().toString() + ", "
@@ -298,6 +308,18 @@
     }
 
     /**
+     * Reports whether any two of the three direct numbers match once surrounding spaces are
+     * ignored, so the same number cannot fill more than one direct slot.
+     */
+    private boolean hasRepeatedDirect(String first, String second, String third) {
+        String firstTrimmed = first.trim();
+        String secondTrimmed = second.trim();
+        String thirdTrimmed = third.trim();
+        return firstTrimmed.equals(secondTrimmed) || firstTrimmed.equals(thirdTrimmed)
+                || secondTrimmed.equals(thirdTrimmed);
+    }
+
+    /**
      * Shows the ad only if one has finished loading and attaches it to the hosting activity.
      */
     public void loadInterstitialAd() {
